The category list in the ask dialog handles two cases badly when no fresh list arrives. If categories are already on screen and a later request fails, the list is replaced by the empty state, although nothing says the categories are gone. If the fragment has no view model, nothing is requested and neither the list nor the empty state is chosen.

A failed request should leave already listed categories in place, and show the empty state only when there are none to show. A successful but empty answer should still show the empty state, and so should a missing view model.

The observer in initViewModel treats every emission of categoryList as the whole truth about the screen. A non-empty successful list calls enableEmptyUI(false) and refills mAdapter. Everything else calls enableEmptyUI(true), and the present comment says outright that a failed result and a successful null or empty list both end in the empty state. Those two outcomes do not mean the same thing. An empty success is an answer: there are no categories. A failure is the absence of an answer, so it should not overrule a list that was loaded earlier.

This matters because the view model is supplied from outside. ChatProductBottomDialog and ChatProductDialog each create the fragment with a model that they hold, so other code can probably trigger another category request on the same model. The fragment's own loadData may also run more than once, although that depends on the base class and still has to be checked. In either case one failed request takes away rows that the user could still pick from.

The second gap is the missing view model. mViewModel is nullable and only create assigns it. When it is null, the safe call in initViewModel attaches no observer, and the safe call in loadData requests nothing. loadData still calls showSuccess(), but enableEmptyUI is never reached from either method, so the screen keeps whatever visibilities the layout starts with. The same happens if the system recreates the fragment without going through create, because the new instance starts with mViewModel at null.

To tell a failure with rows from a failure without rows, the fragment has to remember whether the last successful answer held any categories. I add a private boolean, hasCategories, which starts as false and is written only on success. After each emission the observer calls enableEmptyUI(!hasCategories). A failure leaves the field alone, so the screen keeps the state that the last success established.

Asking mAdapter for its item count looks like a way to avoid the extra field, but it would give a wrong answer in one sequence. The adapter is only refilled for a non-empty list, so after an empty success it still holds the rows of the previous list. A failure after that would find rows in the adapter and bring back categories that the server has just said do not exist. The field is set to false by the empty success, so it handles this sequence correctly. Simply ignoring failures is no alternative either, because a first request that fails must still lead to the empty state.

Take an emission of Result.success with three categories, followed by a Result.failure. Under the present lines the first emission calls enableEmptyUI(false) and fills the adapter with three rows, and the second calls enableEmptyUI(true), so the three rows give way to the empty state. Under the new lines the first emission sets hasCategories to true, fills the adapter and calls enableEmptyUI(false). The second leaves hasCategories at true and calls enableEmptyUI(false) again, so the three rows stay. If the failure comes first, hasCategories is still false and the call is enableEmptyUI(true), exactly as today.

For the missing model, loadData reads mViewModel into a local value after showSuccess(). With null, the present code calls only showSuccess(), whereas the new code goes on to call enableEmptyUI(true) and returns. I keep this after showSuccess(), because that call probably reveals the content area in which the empty state sits. With a model present, loadData still calls showSuccess() and then getCategory(), as before. I put the check in loadData and not in initViewModel because loadData is where the request is skipped, and so where it becomes certain that no answer will come.

The field lives in the fragment next to mAdapter, and I do not save it across recreation. The rows are not saved here either, so a restored true would claim a list that a new adapter does not have. If only the view is rebuilt on the same instance, the lazy mAdapter and hasCategories survive together and still agree. Inside the observer the adapter is now refilled just before enableEmptyUI is called, whereas today it is refilled just after. Both calls happen in the same callback, so I expect no visible difference. The comments on the file and on mViewModel need an update too, since they describe the old outcomes.

A test should feed categoryList a sequence of results and check which state is showing after each one. The sequences worth pinning down are a list then a failure, a failure alone, a list then an empty success, and a list, an empty success and then a failure. The last one protects the choice of a field over the adapter's count. A second non-empty list should still replace the first and not append to it. One more case should pass null as the model and expect the empty state after loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of categories fetched through the supplied view model, inside a dialog
  * that closes once an item is picked. create supplies the view model and dialog; loadData requests
- * categories, and the observer from initViewModel fills the adapter or shows the empty state.
+ * categories, and the observer from initViewModel fills the adapter or shows the empty state. A
+ * failed request leaves categories that are already listed in place, and without a view model the
+ * empty state is shown.
  */
 package com.galvavia.fragment
 
@@ -17,12 +19,19 @@
 class ChatProCategoryAskFragment : BaseGalvaViaFragment<FragmentSendDeviceBinding>() {
 
     /**
-     * Only create assigns this; when null, no observer is attached and no category request is
-     * made.
+     * Only create assigns this; when null, no observer is attached, no category request is made
+     * and loadData shows the empty state.
      */
     private var mViewModel: BaseGalvaViaViewModel? = null
 
     internal var mDialog: DialogFragment? = null
+
+    /**
+     * Whether the last successful result held any categories. Failed results leave it unchanged.
+     * The adapter's item count cannot stand in for it, because the adapter keeps its old rows
+     * when a successful result turns out to be empty.
+     */
+    private var hasCategories = false
 
     // Picking a category closes the hosting bottom dialog
     private val mAdapter by lazy {
@@ -58,22 +67,32 @@
 
     override fun initViewModel() {
         mViewModel?.categoryList?.observe(this) {
-            // A failed result and a successful but null or empty list both end in the empty state.
+            // Only a successful result says whether there are categories; a null or empty list
+            // means there are none.
             if (it.isSuccess) {
                 val data = it.getOrNull()
+                hasCategories = !data.isNullOrEmpty()
                 if (!data.isNullOrEmpty()) {
-                    enableEmptyUI(false)
-                    // Clears before adding, so each new emission replaces the list rather than
-                    // appending.
+                    // Clears before adding, so each new non-empty list replaces the old one rather
+                    // than appending.
                     mAdapter.addDataListWithClear(data)
-                } else enableEmptyUI(true)
-            } else enableEmptyUI(true)
+                }
+            }
+            // After a failed result this keeps the categories listed earlier, or shows the empty
+            // state when there are none.
+            enableEmptyUI(!hasCategories)
         }
     }
 
     override fun loadData() {
         showSuccess()
-        mViewModel?.getCategory()
+        val model = mViewModel
+        if (model == null) {
+            // No result will ever arrive, so the observer cannot choose the state.
+            enableEmptyUI(true)
+            return
+        }
+        model.getCategory()
     }
 
     companion object {
